Settings and report files written with these helpers hold numbers and flags as element text or attribute values. Reading them back is left to each caller, who parses the string after the required lookup. Text that is not a number then fails with a bare NumberFormatException that names neither the element nor the field. A flag such as "yes" quietly reads as false. I want required lookups that return a whole number or a boolean directly. When the text is bad, they should throw the same XmlException, naming the element and the offending text, just as a missing child or attribute already does.

Today the required lookups stop at finding something. getRequiredChild returns the child element and getRequiredAttribute returns the Attribute. Both throw an XmlException whose message names the parent and the missing name, such as "<module> has no <threshold> element". Whatever the value means is the caller's business. A settings reader does, in effect, Integer.parseInt(XmlUtil.getChild(ce, "threshold").getValue().trim()), so the conversion and its failure happen outside this class and outside its error reporting.

That is where the gap is. Suppose a threshold element holds "ten". The lookup succeeds, and Integer.parseInt throws NumberFormatException with the message For input string: "ten". Nothing in it says which file section, element or field was wrong. A missing element gets a helpful message, but a present and malformed one does not, even though both are plain mistakes in the same document. Flags are worse. Boolean.parseBoolean never fails, so "yes", "1" or a typo all read as false, and the setting is silently lost.

I want typed forms of the required lookups beside the ones that exist, so the class keeps its pattern: find the node, and throw XmlException with a message that locates the problem. For children I add getRequiredText, getRequiredInt and getRequiredBoolean. For attributes I add getRequiredIntAttribute and getRequiredBooleanAttribute. The text form is worth having on its own. It is the trimmed direct text of the required child, which is what getText already gives for an element, and the two typed child forms build on it.

I keep the parsing in two private helpers, parseInt and parseBoolean. Each takes the text and a short description of where it came from. For a child the description is "<parent><name>", and for an attribute it is "<parent> attribute 'name'". The failure message appends " value '...' is not an integer" or "is not a boolean". So "<rule><threshold> value 'ten' is not an integer" tells the reader both the place and the bad value. The missing-node messages are untouched, because the typed forms go through getRequiredChild and getRequiredAttribute first. An absent child still yields "<rule> has no <threshold> element", word for word.

For booleans I accept exactly "true" or "false", ignoring case and surrounding whitespace, and reject everything else. That round-trips with what setAttribute writes. A caller that stores String.valueOf(showModuleIcon) produces "true" or "false", and a strict reader turns any hand-edited oddity into an error instead of a silent false. I considered Boolean.parseBoolean for simplicity, but then the new method would be no better than what callers do now. For integers, Integer.parseInt is the natural rule. It accepts a leading sign and rejects empty text, fractions and values outside the int range, and all of those rejections become the XmlException above. XmlException is thrown without any throws clause throughout the class, so it is probably unchecked, and I can throw it from inside the catch without changing any signature. I only know of a String constructor for it, so I put the bad text in the message rather than chaining the NumberFormatException.

I deliberately add no overloads that take a default value, and I do not change getChild. getChild already throws like getRequiredChild despite its name, and callers depend on it returning the Element. Existing callers keep compiling and behaving exactly as before. Moving the settings and repository readers over to the new methods is a separate step, taken one reader at a time.

There is one difference to keep in mind when callers do switch. They currently use getValue().trim(), which concatenates the text of all descendants. The new child forms use getTextTrim, which reads only the element's own text. For the leaf elements these files hold, such as threshold or tanglicity_percentage, the two agree. An element with nested children would not, and that is intended, since a number with child elements inside it is malformed anyway. Also, getRequiredText on an empty child like the <n/> that addValue writes for a null value returns "", and getRequiredInt on it throws "… value '' is not an integer". That seems right: an empty value is not a number.

Two examples. A <threshold> holding " 42 " inside a <rule> element: today the caller's parse gives 42, and getRequiredInt gives 42 too, because the text is trimmed first. An attribute show-module-icon="Yes": today Boolean.parseBoolean gives false. With getRequiredBooleanAttribute it throws "<layering> attribute 'show-module-icon' value 'Yes' is not a boolean", taking the element name from whatever element carries the attribute.

The comments need to keep up. The file header says the lookups throw an XmlException naming the parent and the missing name, and the class javadoc says the required lookups name what is missing. Both would now be incomplete, so I extend them to say the typed lookups also report text that is not a whole number or a boolean. I leave the jdom 1 forms alone. They are building helpers only, and the code still on jdom 1 does its own reading.

A test should pin down a few things: the happy paths with surrounding whitespace; a signed integer; "TRUE" and "false" accepted; "yes", "" and "1.5" rejected with the exact message texts; an integer just past the int range rejected; and a missing child or attribute still producing the existing "has no" message rather than the parse message.

@@ -2,8 +2,9 @@
  * Static helpers over jdom2 trees, plus a few jdom 1 overloads chosen by argument type. The
  * building helpers create and append child elements or set attributes, where null removes. The
  * lookups either return null or throw an XmlException whose message names the parent and the
- * missing name. The nested Output shares one pretty-printing outputter and converts IOException to
- * UncheckedIOException.
+ * missing name; the typed lookups also throw one naming the element and any text that is not a
+ * whole number or a boolean. The nested Output shares one pretty-printing outputter and converts
+ * IOException to UncheckedIOException.
  */
 package com.miretra.util.xml;
 
@@ -22,7 +23,8 @@
 
 /**
  * Helpers for building and reading jdom2 elements; the required lookups throw an
- * {@link XmlException} naming what is missing. A few overloads serve code still on jdom 1.
+ * {@link XmlException} naming what is missing or, for the typed lookups, the text that does not
+ * parse. A few overloads serve code still on jdom 1.
  */
 public class XmlUtil {
 
@@ -144,6 +146,23 @@
 		return child;
 	}
 
+	/** The trimmed text of a required child; an empty child gives the empty string. */
+	public static String getRequiredText(Element parent, String name) {
+		return getRequiredChild(parent, name).getTextTrim();
+	}
+
+	/** The trimmed text of a required child read as an int. */
+	public static int getRequiredInt(Element parent, String name) {
+		String text = getRequiredText(parent, name);
+		return parseInt(text, "<" + parent.getName() + "><" + name + ">");
+	}
+
+	/** The trimmed text of a required child read as a boolean: only "true" or "false", in any case. */
+	public static boolean getRequiredBoolean(Element parent, String name) {
+		String text = getRequiredText(parent, name);
+		return parseBoolean(text, "<" + parent.getName() + "><" + name + ">");
+	}
+
 	public static Attribute getRequiredAttribute(Element e, String name) {
 		Attribute a = e.getAttribute(name);
 		if (a == null)
@@ -151,10 +170,39 @@
 		return a;
 	}
 
+	/** The trimmed value of a required attribute read as an int. */
+	public static int getRequiredIntAttribute(Element e, String name) {
+		String text = getRequiredAttribute(e, name).getValue().trim();
+		return parseInt(text, "<" + e.getName() + "> attribute '" + name + "'");
+	}
+
+	/** The trimmed value of a required attribute read as a boolean: only "true" or "false", in any case. */
+	public static boolean getRequiredBooleanAttribute(Element e, String name) {
+		String text = getRequiredAttribute(e, name).getValue().trim();
+		return parseBoolean(text, "<" + e.getName() + "> attribute '" + name + "'");
+	}
+
 	/** The trimmed text of an element. */
 	public static String getText(Element e) {
 		// Only leading and trailing whitespace is removed.
 		return e.getTextTrim();
+	}
+
+	private static int parseInt(String text, String where) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new XmlException(where + " value '" + text + "' is not an integer");
+		}
+	}
+
+	private static boolean parseBoolean(String text, String where) {
+		// Stricter than Boolean.parseBoolean, which reads any other text as false.
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new XmlException(where + " value '" + text + "' is not a boolean");
 	}
 
 	// jdom 1 forms
